A composite view model breaks when some of its children are missing. A null entry among the children makes the identifier throw, and most likely availability and UI enablement too. A child without an identifier puts the word "null" into the combined one. Nothing here settles what is reported when no child is left, or when no list was given.

Missing children should be skipped, and a missing identifier should add nothing. With no usable child, including an absent or empty list, the composite should report unavailable and disabled, with an empty identifier. Results for complete children, and their order, must stay unchanged.

The composite answers three questions by going through its children: whether it is available, whether its UI is enabled, and what its identifier is. All three assume that the list exists and that every entry in it is a real data source with an identifier of its own. Nothing in the constructor enforces that, since it simply stores the reference it receives.

The clearest failure is in getIdentifier. The loop calls c.getIdentifier() on each entry without looking at it, so one null entry ends the call with a NullPointerException. The other two methods hand the same list to CollectionUtils.map with McpDataSource::isAvailable and McpDataSource::isUiEnabled. Such a method reference also throws when it is applied to a null element. I expect map to apply it to every element, so those calls probably fail the same way, but that helper's handling of nulls still has to be checked.

The second weakness is quieter. When a child exists but returns null as its identifier, StringBuilder appends the four letters "null", and the present comment even records this. The combined text then looks like a legitimate identifier while containing a word that no child ever supplied. Two composites that differ only in which unnamed child they hold cannot be told apart by it anyway, so the word carries no useful information.

The third case is a composite with nothing to ask. Today an empty list goes straight into ObservableUtils.anyTrue. If that is built on a combining operator, as I suspect, an empty input probably completes without emitting, and a subscriber would never learn that the control should be off. Skipping null entries makes this case easier to reach, because a list holding only nulls becomes an empty one. I therefore want the answer decided here, not left to whatever the helper does with no inputs.

The value for that case follows from the question being asked. "Is any child available" over no children is false, and the same holds for enabled. So both methods return Observable.just(false) when no child is present. The subscriber gets one definite value, in the same spirit as a class whose methods hand back observables instead of null.

For the skipping itself I want one private method, presentChildren, that walks the list and returns the non-null entries in their order. All three methods then share one definition of a child that counts. The alternative is a null check in each place, but the two mapped calls pass a method reference, so each would need a lambda returning some substitute observable. Feeding an artificial false into anyTrue for every gap would work, yet it hides the intent and still leaves the empty list open.

Filtering once in the constructor looks simpler, but it would break something the field's comment promises: the reference is stored, not copied, and later changes to the list show up in the results. A subclass could well fill its list after calling the super constructor. So the filtering has to happen on every call. The cost is a short-lived ArrayList for each one, which I consider negligible for the handful of children such a control is likely to have.

A null list is different, because there is no later content to follow through a null reference. The constructor can replace it with Collections.emptyList() once, and presentChildren can then rely on the field. I prefer that to throwing early: a subclass that overrides all three methods can pass null today without harm, and rejecting it would turn working code into a crash. The emptyList result is immutable, but the field is private and this class only reads it.

Take three children where the first has identifier "a", the second returns null and the third has "b". The present loop gives "anullb"; the new one gives "ab". If the second entry is itself null, the present loop throws on it, and the new one again gives "ab". With complete children "a" and "b" the answer is "ab" both before and after. For availability with the list containing a single null, the new code emits false once, where the present call most likely throws.

Dropping the word "null" does change a visible string, so I have to consider who reads it. If some code compares or stores a combined identifier containing that word, it would see a different value, and that needs checking before this goes in. One remaining ambiguity is that "a", null, "b" and plain "a", "b" now produce the same text. A separator or placeholder would resolve it, but would alter identifiers that are fine today, which is a worse trade.

The known subclasses, HobZoneOptionViewModel, DurationTimeViewModel and the flex spray data source, need no adjustment, because the constructor keeps its signature and the filtering method is private. FlexSprayMcpOptionItem observes isUiEnabled and continues to receive an observable of Boolean. The thing to verify is whether any subclass deliberately passes an empty list and relies on the inherited answers, since it would now be reported as unavailable and disabled. The comments on the class, the list and the identifier also have to describe the new rules, as the one about "null" would otherwise be false.

A test needs a small concrete subclass and a few stub sources. It should pin down that null entries are skipped in all three methods, that a null identifier contributes nothing, and that a null list, an empty list and a list of only nulls each emit exactly false and give an empty identifier. It should also confirm that order is kept for complete children, and that a child added to the list after construction appears in the next call, since that is the behaviour an eager copy would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Base class for view models that group several child data sources into a single McpDataSource.
- * Availability and UI enablement come from feeding every child's observable to
- * ObservableUtils.anyTrue. The identifier joins the children's identifiers in list order. Title,
+ * Availability and UI enablement come from feeding the observable of every child that is present
+ * to ObservableUtils.anyTrue, and both are false while there is no such child. The identifier
+ * joins the children's identifiers in list order and leaves out the ones that are missing. Title,
  * description, icon, forecasts and layout id return null, false, zero or an observable of null, so
  * subclasses override the ones they need. Subscriptions collected in the shared binder are
  * released by shutdown.
@@ -21,6 +22,8 @@
 import com.welvirix.app.widgets.controls.McpDataSource;
 import com.telvivel.welvirix.hcpservice.GenericValueDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,18 @@
   /**
    * The reference passed in is stored, not copied. isAvailable, isUiEnabled and getIdentifier read
    * it at call time, so later changes to the list show up in their results.
+   *
+   * Entries may be null. They are skipped, see presentChildren. The field itself is never null,
+   * because the constructor puts an empty list in place of a missing one.
    */
   private final List<McpDataSource> children;
 
   protected AbstractCompositeViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel parent, List<McpDataSource> children) {
     this.resourceHelper = resourceHelper;
     this.parent = parent;
-    this.children = children;
+    // A missing list counts as a composite without children. Any other list is kept as it is,
+    // null entries included, because its content may still change after construction.
+    this.children = children != null ? children : Collections.<McpDataSource>emptyList();
   }
 
   @Override
@@ -65,6 +73,23 @@
     // because instanceof is false for null. The cast to T is unchecked.
     return viewModel instanceof BaseValueViewModel ?
         ((BaseValueViewModel) viewModel).valueDescription : null;
+  }
+
+  /**
+   * Collects the children that can be asked for a value. The list is read anew on every call, so a
+   * child that is added, removed or replaced later is taken into account.
+   *
+   * @return the children that are not null, in list order; empty if there are none
+   */
+  private List<McpDataSource> presentChildren() {
+    List<McpDataSource> present = new ArrayList<>(children.size());
+    for (McpDataSource child : children) {
+      if (child != null) {
+        present.add(child);
+      }
+    }
+
+    return present;
   }
 
   @Override
@@ -120,22 +145,37 @@
 
   @Override
   public Observable<Boolean> isAvailable() {
-    // Each child's isAvailable observable is collected in list order and combined by anyTrue.
-    return ObservableUtils.anyTrue(CollectionUtils.map(children, McpDataSource::isAvailable));
+    // The isAvailable observable of each present child is collected in list order and combined by
+    // anyTrue. Without a present child nothing can be available, so a single false is emitted.
+    List<McpDataSource> present = presentChildren();
+    if (present.isEmpty()) {
+      return Observable.just(false);
+    }
+
+    return ObservableUtils.anyTrue(CollectionUtils.map(present, McpDataSource::isAvailable));
   }
 
   @Override
   public Observable<Boolean> isUiEnabled() {
-    return ObservableUtils.anyTrue(CollectionUtils.map(children, McpDataSource::isUiEnabled));
+    // Follows the same rule as isAvailable: no present child means not enabled.
+    List<McpDataSource> present = presentChildren();
+    if (present.isEmpty()) {
+      return Observable.just(false);
+    }
+
+    return ObservableUtils.anyTrue(CollectionUtils.map(present, McpDataSource::isUiEnabled));
   }
 
   @Override
   public String getIdentifier() {
-    // Children with identifiers "a" and "b" give "ab". A child returning null adds the text
-    // "null", because StringBuilder appends it that way.
+    // Children with identifiers "a" and "b" give "ab". A child returning null adds nothing, so
+    // "a", null and "b" give "ab" as well. Without any identifier the result is an empty string.
     StringBuilder identifierBuilder = new StringBuilder();
-    for (McpDataSource c : children) {
-      identifierBuilder.append(c.getIdentifier());
+    for (McpDataSource c : presentChildren()) {
+      String identifier = c.getIdentifier();
+      if (identifier != null) {
+        identifierBuilder.append(identifier);
+      }
     }
 
     return identifierBuilder.toString();
